With the digit pad focused, a user can only type a number by walking the D-pad across the pad and pressing center or enter on each key. The number keys on the remote do nothing, and neither does its delete key. Typing a phone number on a TV remote is slow enough as it is.

While any pad key has focus, pressing 0–9 on the remote (or on a numeric keypad) should act exactly like clicking the matching pad key. Delete should act like the pad's delete key and keep deleting while held. Focus stays where it is, and D-pad left, center and enter behave as today.

Today onKey recognises two kinds of key. On the press of key code 21 (D-pad left) it sends focus back to the facade's current edit, takes every pad key out of focus navigation, makes the form controls focusable again and consumes the event. For 23 or 66 (center and enter) it swaps the pressed view's background between the "down" and "focus" drawables and returns false. Returning false there lets the button's click listener run. Every other key code falls through both branches and the method returns false.

Those click listeners are what actually type a digit, so the only route to a digit is to move focus onto the right key and press center. The remote's own number keys, key codes 7 to 16 (KEYCODE_0 to KEYCODE_9), reach this listener because a pad key holds focus. Nothing here maps them to anything, so they go unanswered. The same holds for numeric keypad codes 144 to 153 and for 67, KEYCODE_DEL. The listener already has references to all ten digit buttons and the delete button, so it is the natural place to translate those key codes into pad presses.

I want the remote key to count as a click on the matching pad button, through performClick. performClick runs whatever click listener the pad key already has. That means the digit gets appended, or the last one removed, by the same code the center key uses today, and none of the text handling is repeated here. The alternative the file hints at is writing into facade.currentEditText directly. I reject it for two reasons. It would probably skip whatever bookkeeping the click listeners do, such as a length limit or a background change. It would also put a second copy of the typing logic in a listener whose job is navigation and feedback.

To keep the mapping simple I add a final array of the ten digit buttons, built in the constructor in order 0 to 9. Key code 7 + n then indexes slot n, and 144 + n does too. The individual fields stay, since the D-pad left branch names each one. The array holds the same references the fields do, so the two never disagree. A small private helper, padKeyFor, turns a key code into the pad button it stands for. It covers 7 to 16 and 144 to 153 through the array and 67 for the delete button, and returns null for everything else. Keeping the lookup in one method leaves onKey short, and the mapping sits in one place that a test can call with plain integers.

In onKey I resolve the pad key once, before the existing branches, and add a third else-if that fires only when that lookup returned a button. The branch order matters. Key code 21 and 23/66 are never in the helper's ranges, so for those keys the first two branches see exactly what they see now. The new branch cannot steal D-pad left or center. In particular, a release of D-pad left (action 1, key 21) still matches neither branch and returns false, as before.

Inside the new branch I click only on ACTION_DOWN, keeping with the file's habit of acting on the press and writing the action as the literal 0. I consume both the down and the up, so the pair stays together and no other handler sees half a key. Consuming the release costs nothing, because a Button has no default behaviour for digit keys.

Key repeat needs a decision. A remote held on "5" sends repeated ACTION_DOWN events with a rising repeat count. Typing 5555 from one long press is almost never what someone entering a phone number wants, so digits click only when getRepeatCount() is 0. Delete is different. Holding it to wipe a mistyped number is the usual expectation, so the delete button clicks on every down event, repeats included. This difference is the one behaviour choice in the change, and I state it in a comment next to the condition.

Focus stays put. performClick on a button that does not hold focus fires its listener without moving focus, so pressing "5" on the remote while "4" is focused types 5 and leaves the highlight on 4. That matches how a hardware keypad next to an on-screen one usually behaves. It also means I do not touch backgrounds in this branch. The focused key keeps its focus drawable, and the clicked key never showed a focus drawable. I would rather leave it than guess a "normal" drawable name the file never uses.

Two example inputs show the effect. Take key code 12 (KEYCODE_5) with action 0 and repeat count 0, while pt_payment_phone_num_4 holds focus. Under the present lines, 12 is neither 21 nor 23/66, so onKey returns false and nothing is typed. Under the new lines, padKeyFor(12) gives digitKeys[5], which is pt_payment_phone_num_5. Its performClick runs and onKey returns true. The matching release, action 1 with key 12, returns true without clicking.

The second example is key code 67 held down, arriving as action 0 with repeat count 3. Today it returns false. With the change, padKeyFor(67) gives pt_payment_phone_num_del, which is clicked again because delete is exempt from the repeat rule. A held "5" with repeat count 3 is consumed but not clicked.

The edge cases follow from that. The listener only hears keys while a pad key is focused. After D-pad left has made all pad keys unfocusable, remote digits go to whatever has focus instead, probably the edit field's own input handling, and that is the right owner at that point. The complete key is deliberately left out of the mapping. There is no obvious remote key for it, and enter on a focused pad key already clicks whatever key is focused. A null digit button would now throw NullPointerException on a digit press as well as on D-pad left, so the constructor's comment has to say so.

Several comments turn false and need mending. The header and class comments describe only D-pad left and center/enter, so they get a sentence about remote digit and delete keys. The constructor's note on non-null views now covers digit presses too. The comment above isConsumed claims only the left branch consumes the event, and it has to name the new branch as well. The constructor signature does not change, so the one call site in PtFacadeTv that builds this listener for num4Button compiles and behaves as before for every key it already handled.

A test should pin down the mapping: 7, 16, 144 and 153 go to keys 0, 9, 0 and 9, 67 goes to delete, and 6, 17, 21, 23 and 143 give nothing. For onKey, a down with repeat count 0 on a digit should click once and return true, and the release should return true without clicking. A repeated digit down should not click, while a repeated delete down should. Keys 21, 23 and 66 should keep their current return values and side effects.

@@ -3,7 +3,9 @@
  * text field, takes every keypad key out of focus navigation and makes the payment form controls
  * focusable again. The constructor only stores the sixteen views; onKey reads and changes them
  * together with the facade's current field, resource lookup and get-verify button. Center and
- * enter keep the same press feedback as the other key listeners.
+ * enter keep the same press feedback as the other key listeners. While a pad key holds focus,
+ * the remote's number keys (top row or numeric keypad) and its delete key click the matching pad
+ * key, so a number can be typed without walking the D-pad over the pad.
  */
 package com.talsavia.tvpdk.api;
 
@@ -14,7 +16,8 @@
 
 /**
  * Key listener for the digit pad. D-pad left leaves the pad for the form, and center or enter
- * swaps the pressed and focus drawables.
+ * swaps the pressed and focus drawables. Remote digit and delete keys click the matching pad key
+ * without moving focus.
  */
 class PtFacadeTvDigit4KeyListener implements View.OnKeyListener {
 	final PtFacadeTv facade;
@@ -37,6 +40,11 @@
 	private final Button pt_payment_phone_num_8;
 	private final Button pt_payment_phone_num_9;
 	/**
+	 * The same ten keys in digit order, so that a remote key code can index them directly. Holds
+	 * the references above and nothing else.
+	 */
+	private final Button[] digitKeys;
+	/**
 	 * The delete key, taken out of focus along with the digits.
 	 */
 	private final Button pt_payment_phone_num_del;
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Stores references only and checks none of them. Every view must be non-null by the time
-	 * D-pad left arrives, or onKey throws NullPointerException.
+	 * D-pad left arrives, or onKey throws NullPointerException. The digit and delete keys must
+	 * also be non-null by the time a remote digit or delete key arrives, for the same reason.
 	 */
 	PtFacadeTvDigit4KeyListener(PtFacadeTv facade, Button pt_payment_channel_huafei, Button pt_payment_phone_num_0, Button pt_payment_phone_num_1,
 			Button pt_payment_phone_num_2, Button pt_payment_phone_num_3, Button pt_payment_phone_num_4, Button pt_payment_phone_num_5,
@@ -82,13 +91,19 @@
 		this.pt_payment_channel_huafei_get_verify_edit = pt_payment_channel_huafei_get_verify_edit;
 		this.pt_payment_amount_required_edit = pt_payment_amount_required_edit;
 		this.pt_huafei_submit_button = pt_huafei_submit_button;
+		this.digitKeys = new Button[] { pt_payment_phone_num_0, pt_payment_phone_num_1, pt_payment_phone_num_2,
+				pt_payment_phone_num_3, pt_payment_phone_num_4, pt_payment_phone_num_5, pt_payment_phone_num_6,
+				pt_payment_phone_num_7, pt_payment_phone_num_8, pt_payment_phone_num_9 };
 	}
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only the left branch consumes the event. Center and enter return false, so the button's
-		// click listener still runs.
+		// The left branch and the remote digit branch consume the event. Center and enter return
+		// false, so the button's click listener still runs.
 		boolean isConsumed = false;
+		
+		// Null unless keyCode is a remote digit or delete key; never matches 21, 23 or 66.
+		Button padKey = padKeyFor(keyCode);
 		
 		// Action 0 is KeyEvent.ACTION_DOWN and key 21 is KEYCODE_DPAD_LEFT, so this acts on the
 		// press, not the release.
@@ -140,9 +155,36 @@
 				// focus.
 				v.setBackgroundResource(facade.activity.getResources().getIdentifier("pt_payment_phone_num_focus", "drawable", facade.getGamePackageName()));
 			}
+		} else if (padKey != null) {
+			// A remote digit or delete key counts as a click on the matching pad key, so the text
+			// goes through the same click listener as center on that key. Focus does not move.
+			// Held digits click only once; a held delete keeps deleting on every repeat.
+			if (0 == event.getAction() && (0 == event.getRepeatCount() || padKey == pt_payment_phone_num_del)) {
+				padKey.performClick();
+			}
+			// Both press and release are consumed so that nothing else sees half of the key.
+			isConsumed = true;
 		}
 		
 		return isConsumed;
 	}
 
+	/**
+	 * Maps a remote key code to the pad key it stands for. Key codes 7 to 16 are KEYCODE_0 to
+	 * KEYCODE_9, 144 to 153 are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and 67 is KEYCODE_DEL.
+	 * Returns null for every other key, including the D-pad, center and enter.
+	 */
+	private Button padKeyFor(int keyCode) {
+		if (keyCode >= 7 && keyCode <= 16) {
+			return digitKeys[keyCode - 7];
+		}
+		if (keyCode >= 144 && keyCode <= 153) {
+			return digitKeys[keyCode - 144];
+		}
+		if (67 == keyCode) {
+			return pt_payment_phone_num_del;
+		}
+		return null;
+	}
+
 }
